The village at the centre of this conversation can only ever be looked at from the road. Every screen offers a single option, and both endings, the pass path after the Torthan flags are spotted and the fail path where they are missed, send the party straight back to the adventure. Players should be able to choose on the closing screen of either path to ride down into the newly reclaimed village, see the locals' reaction and share a meal, and gain a small party-wide morale rise. Leaving at once must behave exactly as it does now.

Right now the event is a straight line with one fork. After Jysel's line in menu1, `RT.heroes.passScouting(60)` chooses between two paths. A pass goes to Elric explaining the flags in menu2, then menus 9 to 13, then the closing narration in menu14. A fail goes from menu3 through menu8. Every screen has exactly one `TextMenuOption`, so the player never actually decides anything. Both closing screens end with "Continue your journey..." and call `RT.continueAdventure()`. The village is described in menu0, argued about by six characters, and then left behind. That is a gap in the event itself: the party learns the village has thrown off Hysperian rule and cannot go and see it.

I want the closing screen of each path to offer a second option that leads into a short visit. Both paths should lead into the same visit, so I only need to write it once. It becomes five new screens, numbered menu15 to menu19 so they continue the existing numbering and the `fullID` pattern "event_cnv_partyScouting_high_" plus id. The visit opens with narration of leaving the road, has a line from Kassel and a line from Jysel, adds narration of a shared meal, and closes with narration of climbing back to the road. Only the last screen calls `RT.continueAdventure()`.

I could instead add a second branch inside the visit, for example another scouting or skill check. The file only shows `passScouting` as a party test, and a third outcome would roughly double the amount of text. A single linear visit that both paths share keeps the feature self-contained, and the choice stays where the player expects it, on the screen that currently says goodbye.

Choosing speakers matters. `getEventStats` lists only "Kassel" in `requiredCharacters`, and the existing comment says this is because Kassel speaks and has his morale changed. Jysel already appears unconditionally in menu0's narration and speaks in menu1, before any branch, so relying on Jysel adds no new assumption about who is in the party. I keep the visit's speaking lines to those two and put everything else in narration built with `TextMenu(0)`, the same constructor menu0 and menu14 use. Characters are built with `TextMenu(2, null, RT.heroes.getCharacter(...))`, as the other non-Elric speakers are.

The fail path needs the most care. menu8's only handler calls `RT.heroes.moraleChanged(.2f)` and then `RT.continueAdventure()`. That party-wide 0.2 rise is the entire reward for the fail path. If the detour option just jumped to menu15, a player who picks the visit would lose that rise, and the visit would then pay less than leaving directly. So the new menu8 option makes the same `RT.heroes.moraleChanged(.2f)` call first and only then shows menu15. On the pass path no such issue arises, because every rise there was already given per speaker in menu2 and menus 9 to 13. menu14's new option just shows menu15.

The visit's own reward is one party-wide `moraleChanged(.1f)` on the last screen, made before `RT.continueAdventure()`. That mirrors how menu8 applies its rise just before handing control back. It is smaller than the 0.2 the conversation already gives, so the detour stays a bonus and does not outweigh the scouting outcome. It is applied once, at the end, so walking through the visit screens cannot stack it.

For a concrete comparison, take the pass path today. Elric, Jysel, Sir Jon, Gilana, Rictor and Kassel each get one `moraleChanged(.2f)` call, and then menu14 ends the event with no further change. With the new lines, choosing "Continue your journey..." on menu14 gives exactly those six calls. Choosing the village gives the same six calls plus one `RT.heroes.moraleChanged(.1f)` on menu19.

On the fail path today, the only morale effect is the party-wide `moraleChanged(.2f)` when menu8's option is touched. With the new lines, "Continue your journey..." gives that same single call. The village option gives the same 0.2 call immediately and later the 0.1 call on menu19, so two party-wide calls in total.

Option order matters. The existing "Continue your journey..." stays first in `textMenuOptions` on both menu8 and menu14, and the new option is added after it. Whatever the menu system treats as the first or default choice therefore remains the old behaviour, and a player who does nothing new sees nothing different. The text of the existing options and their handlers do not change.

Each new screen follows the file's conventions. It sets `path` from `this.path`, gives an explicit `id` and `fullID`, sets `displayTime` to `System.currentTimeMillis() + 0` with `delayTime` 0, and builds the next menu lazily inside the `TouchEvent`. No new imports are needed, since `TextMenu`, `TextMenuOption`, `TouchEvent`, `Menus` and `RT` are already imported. The detour option text ends with an ellipsis like the other options.

Several comments become false and need updating. The header block says each path simply ends. It needs a sentence saying that both closing screens also offer the detour through menu15 to menu19 with its extra 0.1 party-wide rise. The javadoc on `getMenu8` only talks about its option text. It should now mention the second choice and that the fail-path rise is given on either choice. The javadoc on `getMenu14` and the comment inside its handler should say that leaving adds nothing but the village gives the party rise at the end. The comment in menu13 says "menu14 adds no further change". That is still true of menu14 itself but misleading now, so it should say menu14 itself adds nothing and only the detour gives a further, party-wide rise.

`getEventStats` does not change. When the event may fire is unaffected, and no new required characters are introduced for the reasons above. `serialVersionUID` stays as it is too: the class still holds no state of its own besides the inherited path, and the new menus are built on demand like the old ones.

A test should pin down several things. Touching the first option of menu8 must make exactly one party `moraleChanged(.2f)` call and then continue the adventure, as before. Touching menu8's second option must make that same call and then show a menu whose `fullID` is "event_cnv_partyScouting_high_menu15". menu14's second option must show menu15 without any morale call. Walking menu15 to menu19 must reach `RT.continueAdventure()` exactly once, after a single party `moraleChanged(.1f)`. Every new menu must carry an `id` matching the suffix of its `fullID`, and menu8 and menu14 must each now have two options, with the original one still first.

@@ -5,7 +5,8 @@
  * Menus.addAndClearActiveMenu. After menu1, a scouting check with the value 60 splits the talk. On
  * a pass it runs menu2, then menu9 to menu13, then menu14, and each of those six speakers gets a
  * 0.2 morale rise. On a fail it runs menu3 to menu8 and ends with one 0.2 morale rise for the
- * whole party.
+ * whole party. Both closing screens, menu8 and menu14, also offer a detour into the village
+ * (menu15 to menu19) that ends with a further 0.1 morale rise for the whole party.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -269,8 +270,8 @@
 	}	
 
 	/**
-	 * Last menu of the fail path; its option text differs from the plain "Continue..." of the
-	 * middle screens.
+	 * Last menu of the fail path. Besides leaving, it offers the detour into the village; the
+	 * fail path's party-wide rise is given on either choice.
 	 */
 	public TextMenu getMenu8()
 	{
@@ -290,6 +291,16 @@
 				// continueAdventure hands control back and ends the dialogue.
 				RT.heroes.moraleChanged(.2f);
 				RT.continueAdventure();
+			}
+				}));
+		tm.textMenuOptions.add(new TextMenuOption("Ride down to the village...", new TouchEvent()
+				{
+			public void executeTouchEvent(Object param)
+			{
+				// The detour must not cost the fail path its reward, so the same party-wide rise
+				// is applied before the visit begins.
+				RT.heroes.moraleChanged(.2f);
+				Menus.addAndClearActiveMenu(getMenu15());
 			}
 				}));
 		return tm;
@@ -402,7 +413,8 @@
 				{
 			public void executeTouchEvent(Object param)
 			{
-				// Kassel's rise is the last one on the pass path; menu14 adds no further change.
+				// Kassel's rise is the last individual one on the pass path; menu14 itself adds no
+				// further change, and only the village detour gives a further, party-wide rise.
 				RT.heroes.getCharacter("Kassel").moraleChanged(.2f);
 				Menus.addAndClearActiveMenu(getMenu14());
 			}
@@ -412,7 +424,8 @@
 
 
 	/**
-	 * Closing narration of the pass path, again built without a speaking character.
+	 * Closing narration of the pass path, again built without a speaking character. Besides
+	 * leaving, it offers the detour into the village.
 	 */
 	public TextMenu getMenu14()
 	{
@@ -433,6 +446,125 @@
 				RT.continueAdventure();
 			}
 				}));
+		tm.textMenuOptions.add(new TextMenuOption("Ride down to the village...", new TouchEvent()
+				{
+			public void executeTouchEvent(Object param)
+			{
+				// No morale change here; the visit gives its own party-wide rise at the end.
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+				}));
+		return tm;
+	}
+
+	/**
+	 * Opening narration of the village detour, shared by both paths.
+	 */
+	public TextMenu getMenu15()
+	{
+		TextMenu tm = new TextMenu(0);
+
+		tm.path = this.path;
+		tm.id = "menu15";
+		tm.fullID = "event_cnv_partyScouting_high_menu15";
+		tm.description = "Instead of pressing on, you leave the road and follow a narrow track down into the valley.  Villagers pause in their work to watch you come, and the torn Hysperian flags lie trampled into the mud by the gate.";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+				{
+			public void executeTouchEvent(Object param)
+			{
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+				}));
+		return tm;
+	}
+
+	public TextMenu getMenu16()
+	{
+		// Kassel is the event's required character, so he can always speak here.
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
+
+		tm.path = this.path;
+		tm.id = "menu16";
+		tm.fullID = "event_cnv_partyScouting_high_menu16";
+		tm.description = "\"Look at them.  Not long ago they'd have barred their doors against anyone carrying a sword.\"";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+				{
+			public void executeTouchEvent(Object param)
+			{
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+				}));
+		return tm;
+	}
+
+	public TextMenu getMenu17()
+	{
+		// Jysel already speaks in menu1 before the branch, so the detour adds no new speaker.
+		TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+
+		tm.path = this.path;
+		tm.id = "menu17";
+		tm.fullID = "event_cnv_partyScouting_high_menu17";
+		tm.description = "\"Nobody ordered them to pull those banners down.  They did it themselves.\"";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+				{
+			public void executeTouchEvent(Object param)
+			{
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+				}));
+		return tm;
+	}
+
+	public TextMenu getMenu18()
+	{
+		TextMenu tm = new TextMenu(0);
+
+		tm.path = this.path;
+		tm.id = "menu18";
+		tm.fullID = "event_cnv_partyScouting_high_menu18";
+		tm.description = "An old woman brings out bread and a jug of ale, and soon half the village has gathered around you to tell how they drove the Hysperian garrison out.";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+				{
+			public void executeTouchEvent(Object param)
+			{
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+				}));
+		return tm;
+	}
+
+	/**
+	 * Closing narration of the village detour.
+	 */
+	public TextMenu getMenu19()
+	{
+		TextMenu tm = new TextMenu(0);
+
+		tm.path = this.path;
+		tm.id = "menu19";
+		tm.fullID = "event_cnv_partyScouting_high_menu19";
+		tm.description = "With full stomachs and lighter hearts, you climb back out of the valley and rejoin the road.";
+		tm.displayTime = System.currentTimeMillis() + 0;
+		tm.delayTime = 0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+				{
+			public void executeTouchEvent(Object param)
+			{
+				// The visit's own reward: one smaller party-wide rise, applied once before the
+				// dialogue ends, on top of whatever the chosen path already gave.
+				RT.heroes.moraleChanged(.1f);
+				RT.continueAdventure();
+			}
+				}));
 		return tm;
 	}
 
